The zip entries this class writes are not named the way zip archives expect. Compressing a directory such as /a/b gives entries like "/b/c.txt", with a leading separator. On Windows the names use backslashes, for example "\b\c.txt", which many unzip tools do not read as folders. Naming is also inconsistent: a directory directly under the filesystem root gets "b/c.txt" with no leading separator. Entry names should be relative and use '/' between path parts on every platform, so the archives extract the same way everywhere.

The entry name for each file comes from getEntry(root, in). It takes the input file's absolute path and cuts off as many characters as the base path has. The base is the input's parent directory, and that path never ends with a separator unless it is a filesystem root. So the separator between the parent and the input's own name stays at the front of every entry. The comment on the method already says so: the entry keeps a leading separator, as in "/b/c.txt". Whatever separators the platform uses inside the path are also copied into the name unchanged.

Both habits go against what zip readers expect. Entry names should be relative and use forward slashes. A leading "/" makes the name look absolute, and extractors either strip it with a warning or try to write outside the target directory. On Windows, a name such as "\b\c.txt" is a single odd file name to most tools, not a file inside a folder b. The behaviour is also not consistent with itself. If the parent is a root like "/" or "C:\", its path ends with a separator, so cutting its length leaves "b/c.txt" or "b\c.txt" with no leading separator. The same folder structure gets different names depending on how deep the input sits.

Some examples. Take the input /a/b containing c.txt. The root is /a, and today the entry is "/b/c.txt". After the fix it is "b/c.txt". On Windows, C:\a\b gives "\b\c.txt" today and "b/c.txt" after the fix. For an input directly under the filesystem root, /b gives "b/c.txt" both before and after, and C:\b moves from "b\c.txt" to "b/c.txt". Every case ends up with the same shape.

I fix this inside getEntry, because every file entry is named there and nowhere else. The method still cuts the base path's length off the start, just as now, so what goes into the name does not change. Then it skips any separator characters that directly follow the cut point, which covers both the normal case and the root case with one rule. Last, it replaces File.separatorChar with '/' when the platform separator differs. On Unix-like systems that step does nothing, so I skip the replace call there.

I considered keeping the name as it is and stripping the leading slash at the call site in compressElement, just before the ZipEntry is built. That would leave getEntry public and still returning names that are not valid entry names. The separator problem would also still need a second fix. Normalising paths with getCanonicalPath was another option, but it resolves symlinks and can throw. It could also break the prefix relationship between root and the child paths. Both of those come from the same unnormalised File objects, which is exactly why the plain length cut works. So I leave that cut alone.

For edge cases: a base that really is a prefix of the path never leaves an empty name for a regular file, because the input's own name is always left over. Repeated separators at the cut point are all skipped by the loop, not just one. On Windows, '/' characters returned by getAbsolutePath are already normalised to '\' by File, so replacing separatorChar alone is enough. Out-of-range behaviour does not change: if a caller passes a base longer than the path, substring still throws as before.

Other places need matching changes. The constructor comment promises entries under "/b/...", and the comment on getEntry describes the leading separator, so both become false and must be corrected. The class Javadoc should say that entry names are relative and '/'-separated, because that is now a promise callers can rely on. The compress and close flow, the filter on the output file name, and how empty directories are handled all stay exactly as they are.

A test should compress a small tree with a nested file and open the result with ZipFile. It should check that an entry named "b/c.txt" exists, with the directory's own name first and no leading slash. It should also check that no entry name starts with '/' or contains '\'. Callers that only create a Zip, call compress and close still get true and a readable archive; only the names inside change.

@@ -13,7 +13,8 @@
 
 /**
  * Writes a file or a directory tree into one zip, naming entries relative to the input's parent
- * directory.
+ * directory. Entry names never start with a separator and always use '/' between path parts, as
+ * the zip format expects, whatever the platform's file separator is.
  */
 public class Zip {
 	private ZipOutputStream outStream = null;
@@ -36,7 +37,7 @@
 		this.in = in;
 		this.out = out;
 		// Entries keep the input's own name as their first path part, so zipping "/a/b" yields
-		// entries under "/b/...".
+		// entries under "b/...".
 		root = in.getAbsoluteFile().getParentFile();		
 		// Creates missing parent directories of the output before opening it.
 		File outDir = out.getAbsoluteFile().getParentFile();
@@ -112,8 +113,25 @@
 	}
 	
 
+	/**
+	 * Builds the zip entry name of a file relative to a base directory.
+	 * @param base 기준 디렉터리
+	 * @param in 엔트리 이름을 만들 파일
+	 * @return '/' separated relative name without a leading separator, e.g. "b/c.txt"
+	 */
 	public String getEntry(File base, File in){
-		// Cuts the base path prefix, so the entry keeps a leading separator, e.g. "/b/c.txt".
-		return in.getAbsolutePath().substring(base.getAbsolutePath().length());
+		// Cuts the base path prefix, then skips the separators that follow it. A base that is a
+		// filesystem root already ends with a separator, so both cases yield the same shape.
+		String path = in.getAbsolutePath();
+		int start = base.getAbsolutePath().length();
+		while (start < path.length() && path.charAt(start) == File.separatorChar) {
+			start++;
+		}
+		String entry = path.substring(start);
+		// Zip entry names always use '/' between path parts, also where the platform uses '\'.
+		if (File.separatorChar != '/') {
+			entry = entry.replace(File.separatorChar, '/');
+		}
+		return entry;
 	}	
 }
